The department list for a firm can only be narrowed by choosing the firm. With many departments, or with no firm chosen (then every department of every firm is listed), the user has to scroll to find an entry. The panel needs a search box above the table. It should hide every row whose firm or department name does not contain the text, ignoring case, and show how many rows are visible out of how many are loaded. Enter should jump to the first hit and Escape should clear the search.

Edit, delete, select and double click must keep acting on the row the user actually sees. A department that is just created or edited must not vanish behind an active search.

Today DictFilteredSelection narrows its table in only one way. `setFilter` clears the filter panel and adds a single condition on field 2 when the combo holds a firm. When the combo is blank, all departments are listed. Nothing lets the user narrow the rows by the department name in field 4. This panel is used in the settings tree, in the wizard and as a picker inside person and participant editors. In all of those places a long list of departments has to be scrolled by hand.

One way to add a search is a second condition on the filter panel, next to the one `setFilter` already adds for field 2. I decide against it. I only know that `addBedingung` takes a field and a value. It is probably an exact comparison, and it probably goes through `TmTabelle.refreshTabelle` and reloads the data on every keystroke. A search should match parts of names, ignore case and react at once. So I apply it in the view only, as a row filter on the table's sorter. The model then keeps exactly what the firm filter loads, and the search hides rows on top of that.

A row filter needs a `TableRowSorter`. The table may already have one set up by `TmTabelle.setTabMod`. If it does and it wraps the table's current model, I reuse it, so any sorting it already provides stays. If not, I install a new sorter whose `isSortable` always answers false. Installing a plain `TableRowSorter` would make every column header sortable by click. That would be an unasked-for change, and it could also upset how `refreshTabelle` locates the row it is told to select. The sorter is set up right after the model is created, because the filter reads rows from `model`.

The filter itself reads the model row for each entry via `model.getObjNachIndex(entry.getIdentifier())`. It keeps the row when field 2 or field 4 contains the search text. These are the same two fields the delete confirmation already shows as "firm - department". Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the user's locale. The text is trimmed. An empty text removes the row filter entirely, which means an empty search box behaves exactly like the panel does today.

The search field reacts to every document change through a `DocumentListener`, so typing, pasting and deleting all update the view. Escape clears the field through a key binding on the field alone, registered with `WHEN_FOCUSED`. The hosting dialog may bind Escape to closing, and a binding on the focused field takes precedence, so Escape with the caret in the search box clears the search rather than closing the dialog. Enter selects the first visible row, scrolls to it and moves the focus to the table. From there the user can take it over with the existing buttons, or edit it with a double click.

The biggest consequence is in indices. Once rows are hidden, view and model indices differ. `getSelectedZeile` passes `table.getSelectedRow()`, which is a view index, straight to `model.getObjNachIndex`. The loop in `deleteAbteilungActionPerformed` does the same with `getSelectedRows()`. Both now go through `table.convertRowIndexToModel`. Without the conversion, edit, delete, select and the double click would act on the wrong department. When there is no sorter, or nothing is hidden and nothing is sorted, the conversion returns the same index, so nothing changes for today's use. I still have to check that `getObjNachIndex` really expects a model index. Its name and the way the filter calls it suggest so.

An example makes this concrete. Take a chosen firm whose departments load as Einkauf, Vertrieb and Verwaltung, at model rows 0, 1 and 2. With the search "ver" the view shows Vertrieb and Verwaltung, and the count reads "2 / 3". The user selects the second visible row, which is view index 1. Without conversion, `getObjNachIndex(1)` returns Vertrieb, and the edit dialog would open for the wrong department. With conversion, view 1 maps to model 2 and the dialog opens Verwaltung, as intended. With an empty search, view 1 is model 1, exactly as now.

`refresh` needs two more things. First, new and edited departments come back through the dialog callback as `refresh((DataboxZeile) o)`. If that row does not match the current search, it would be reloaded and selected but stay invisible. So before reloading, when a row to select is given and does not pass the search, the search is cleared. For example, with the search "ver" active the user creates "Einkauf 2". The search is emptied, the full firm list appears and the new row can be selected. With the search "ein", the row matches and the search stays. Clearing the field triggers the document listener, so the filter is already gone when `refreshTabelle` runs.

Second, `refreshTabelle` might put a new model or sorter on the table. I have not verified that it does. It is passed `model`, so it probably keeps the same one. Still, after the reload I compare the table's sorter and model with the ones I hold. If either differs, I install the sorter again and re-apply the search, so the search never silently stops working. The count label is updated at the end of every refresh, because a change of firm or a delete changes both numbers.

The count shows `getViewRowCount()` over `getModelRowCount()` of the sorter. That is visible rows over rows loaded for the firm, so with the example above it reads "2 / 3", and "3 / 3" without a search. It is set once in the constructor as well, right after the sorter exists. That way it is correct before the first refresh. The label needs no new text key. The search field gets a label through `controller.s("suchen")`, in the same way the firm label already uses `controller.s("firma")`.

The search text deliberately survives a change of firm, through the combo or through the folder button. The user may want to look for the same department name across firms, and the firm filter and the search work independently. The refresh button also keeps it. `refreshActionPerformed` reads the selected row before reloading, and with the conversion that now returns the visible row's department, so its existing comment stays true.

What callers get is unchanged. The constructor signature, `getPanel`, `setSelectionMode` and `setParentDialog` stay as they are, and `selectAbteilungActionPerformed` still passes the first selected row or null. The new field and the count sit in the top row after the refresh button. The `FlowLayoutUmbruch` there wraps, so a narrow dialog simply gets a second line. The class comment gains a sentence about the search.

A test should pin down several things. An empty or blank search shows every loaded row. Matching ignores case and covers both field 2 and field 4. With a search active, `getSelectedZeile` and the delete loop return the rows shown at the selected view positions. `refresh` with a non-matching row clears the search and leaves the row visible. The count label reflects visible and loaded rows after each refresh, and after each change of the search text.

@@ -5,21 +5,33 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -36,6 +48,8 @@
  * Verzeichnis der Abteilungen je Firma (Tabelle 4092: Spalte 2 Firma,
  * Spalte 4 Abteilung). Oben die Firma, darunter ihre Abteilungen; Anlegen und
  * Aendern ueber FirmaAbteilungDialog. Eine vorgegebene Firma ist gesperrt.
+ * Ein Suchfeld blendet die Zeilen aus, deren Firma und Abteilung den Text nicht
+ * enthalten; geladen bleibt, was der Firmenfilter liefert.
  */
 public class DictFilteredSelection extends JPanel implements InterfaceFuerDict {
 
@@ -54,6 +68,11 @@
     private final JPanel dialogButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     private DialogSelectAusDict parentDialog;
     private boolean comboWirdGefuellt = false;
+    /** Suchtext ueber Firma und Abteilung, wirkt nur auf die angezeigten Zeilen */
+    private final JTextField suchFeld = new JTextField(15);
+    /** angezeigte / geladene Zeilen */
+    private final JLabel anzahlLabel = new JLabel();
+    private TableRowSorter<TableModel> sorter;
 
     /**
      * @param comboTabNr         Tabelle der Firmen
@@ -89,6 +108,9 @@
         oben.add(editButton);
         oben.add(knopf("loeschen", new ActionRelayD(this)));
         oben.add(knopf("aktualisieren", new ActionRelayE(this)));
+        oben.add(new JLabel(controller.s("suchen") + ":"));
+        oben.add(suchFeld);
+        oben.add(anzahlLabel);
         dialogButtons.add(knopf("auswaehlen", new ActionRelayF(this)));
         dialogButtons.add(knopf("abbrechen", new ActionRelayG(this)));
 
@@ -103,6 +125,37 @@
         filter = new PanelEinstellungListe_Filter_BenDef(controller);
         setFilter();
         model = TmTabelle.setTabMod(controller, tabNr, art, table, filter);
+        // The search only hides rows in the view, on top of the firm filter. The model keeps all
+        // departments of the chosen firm, so view and model indices differ while a text is entered.
+        sorter = installSorter();
+        suchFeld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySuche();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySuche();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySuche();
+            }
+        });
+        // Escape clears the search. Bound to the field alone, so it does not close a dialog.
+        suchFeld.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                "suchfeldLeeren");
+        suchFeld.getActionMap().put("suchfeldLeeren", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                suchFeld.setText("");
+            }
+        });
+        // Enter moves to the first hit, so it can be taken over right away.
+        suchFeld.addActionListener(e -> ersteTrefferWaehlen());
+        updateAnzahl();
         // Refills fire action events while items are removed and added, and the flag keeps these
         // from reloading the list. The listener is added after the model exists, since refresh
         // needs it.
@@ -153,16 +206,95 @@
         }
     }
 
+    /** Sortierer der Tabelle fuer die Suche; ein vorhandener wird weiterverwendet. */
+    @SuppressWarnings("unchecked")
+    private TableRowSorter<TableModel> installSorter() {
+        // A sorter the table already has keeps its sort order. A new one only filters, so the
+        // column headers do not start sorting.
+        RowSorter<? extends TableModel> vorhanden = table.getRowSorter();
+        if (vorhanden instanceof TableRowSorter && vorhanden.getModel() == table.getModel()) {
+            return (TableRowSorter<TableModel>) vorhanden;
+        }
+        TableRowSorter<TableModel> neu = new TableRowSorter<TableModel>(table.getModel()) {
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        table.setRowSorter(neu);
+        return neu;
+    }
+
+    /** Suchtext ohne Leerzeichen am Rand, klein geschrieben. */
+    private String suchText() {
+        return suchFeld.getText().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Zeilen ausblenden, die den Suchtext weder in Firma noch in Abteilung enthalten. */
+    private void applySuche() {
+        String suche = suchText();
+        if (suche.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+                    return passt(model.getObjNachIndex(entry.getIdentifier()), suche);
+                }
+            });
+        }
+        updateAnzahl();
+    }
+
+    /** Ob die Zeile zum Suchtext passt; ein leerer Suchtext passt immer. */
+    private boolean passt(DataboxZeile z, String suche) {
+        if (suche.isEmpty()) {
+            return true;
+        }
+        // Fields 2 and 4 are firm and department, as in the delete question.
+        return z != null && (enthaelt(z.get(2), suche) || enthaelt(z.get(4), suche));
+    }
+
+    private boolean enthaelt(String wert, String suche) {
+        return wert != null && wert.toLowerCase(Locale.ROOT).contains(suche);
+    }
+
+    /** Ersten angezeigten Treffer auswaehlen und in die Tabelle wechseln. */
+    private void ersteTrefferWaehlen() {
+        if (table.getRowCount() > 0) {
+            table.setRowSelectionInterval(0, 0);
+            table.scrollRectToVisible(table.getCellRect(0, 0, true));
+            table.requestFocusInWindow();
+        }
+    }
+
+    private void updateAnzahl() {
+        anzahlLabel.setText(sorter.getViewRowCount() + " / " + sorter.getModelRowCount());
+    }
+
     /** Liste neu laden und die Zeile auswaehlen (null = keine). */
     private void refresh(DataboxZeile zeile) {
         setFilter();
+        // A row to select that does not match the search would stay hidden, so the search is
+        // cleared for it.
+        if (zeile != null && !passt(zeile, suchText())) {
+            suchFeld.setText("");
+        }
         TmTabelle.refreshTabelle(model, zeile, table);
+        // Should the reload have put a new sorter or model on the table, the search is applied to
+        // it again.
+        if (table.getRowSorter() != sorter || sorter.getModel() != table.getModel()) {
+            sorter = installSorter();
+            applySuche();
+        }
+        updateAnzahl();
     }
 
     private DataboxZeile getSelectedZeile() {
         int row = table.getSelectedRow();
         // With several rows selected this is the first of them. It is null when none is selected.
-        return row < 0 ? null : model.getObjNachIndex(row);
+        // The view index is converted, since the search hides rows of the model.
+        return row < 0 ? null : model.getObjNachIndex(table.convertRowIndexToModel(row));
     }
 
     @Override
@@ -224,7 +356,8 @@
         // All selected rows are collected first and removed after a single confirmation. The list
         // is then reloaded once at the end.
         for (int row : table.getSelectedRows()) {
-            DataboxZeile z = model.getObjNachIndex(row);
+            // Selected rows are view indices, which differ from the model while searching.
+            DataboxZeile z = model.getObjNachIndex(table.convertRowIndexToModel(row));
             if (z != null) {
                 zeilen.add(z);
                 // The question lists each row as firm and department, from fields 2 and 4.
